Cancelling a download misbehaves when the same uri has been requested more than once. Each uri has a single cancel flag, and the first request to finish drops it. So with two queued requests for one uri, a CANCEL stops only the first, and the second still downloads the file in full. Also, asking for a uri again while a cancelled download of it is still running quietly undoes that cancel. A CANCEL should stop every request for the uri that is queued or running when it arrives. A request made after the cancel should still go ahead.

Today the service keeps one Boolean per uri in a ConcurrentHashMap. A start command puts false for the uri. A CANCEL calls replace with true. The worker reads the value through isCancelled before connecting and after each read, and the finally block of download removes the uri. The file header and the comments describe this as "Uris queued or downloading, each with its cancel flag". That only holds while each uri has at most one request outstanding. Nothing in onStartCommand enforces that. A caller can send the same FROM_URI twice, for example once with OVERWRITE and once without, or simply twice.

Take two requests, A1 and A2, for the same uri U, both queued, followed by a CANCEL. After the two puts the map holds U → false. The cancel turns it into U → true. A1 runs, sees true, broadcasts CANCELLED, and its finally removes U. A2 then runs. downloads.get(U) now returns null, so isCancelled reads false. A2 broadcasts DOWNLOADING and fetches the whole file, ending in DOWNLOADED. The CANCEL was meant for a queued download of U and missed it.

The reverse order also goes wrong. A1 is running and a CANCEL sets U → true. Before A1's next read, a new request A2 for U arrives, and put(U, false) clears the flag. A1 never sees the cancel and runs to completion. The comment "Registering a uri again clears any earlier cancel flag for it" states the intent for the new request, but the same flag also belongs to the old one. There is a third case. A cancel that arrives after A1 has finished but while A2 is still queued hits replace on an absent key and does nothing.

The root cause is that the cancel state lives per uri, but its lifetime and meaning are per request. I give each start command its own AtomicBoolean, created on the main thread in onStartCommand and handed to the task. The map becomes uri → list of the flags of the requests still outstanding. CANCEL sets every flag in the list for that uri, so it reaches exactly the requests registered before it. A later request gets a fresh false flag that no earlier cancel can touch, and it cannot clear anyone else's. When a task finishes, the finally block removes only its own flag and drops the uri once its list is empty. AtomicBoolean does not override equals, so List.remove removes that exact object.

The other fix the code suggests is a per-uri counter next to the Boolean, removing the entry only when the count drops to zero. That repairs the first and third cases but not the second: a new request still has to clear or ignore the shared flag, and either choice gets one of the two requests wrong. A generation number per uri could work, but it is harder to reason about than a flag per request. The flag also keeps the loop check a cheap get() on an object the worker already holds.

The map is now a plain HashMap of ArrayLists. The main thread and the worker both touch it, and register, cancel and unregister each do a read-modify-write of a list. So every access goes through synchronized(downloads) inside three small helpers. A ConcurrentHashMap alone would not make the list updates atomic. The flags themselves are AtomicBoolean because the worker reads them outside the lock, after each buffer. The imports change to match: HashMap, List and AtomicBoolean come in, and ConcurrentHashMap goes.

In download, the parameter is named cancelFlag because the read loop already has a local boolean called cancelled. The check before connecting and the check after each read both become cancelFlag.get(). Everything else in the method stays as it is: the early DOWNLOADED for an existing file, the error handling, the temp file and the broadcasts. The comment on the finally block currently says a later CANCEL for the uri "does nothing". It needs rewording to say a later CANCEL reaches only the requests still outstanding. The header paragraph and the field comment need the same correction.

Under the new lines, the first example goes like this. A1 and A2 each register a flag under U, giving U → [f1, f2]. The CANCEL sets both to true. A1 broadcasts CANCELLED and unregisters f1, leaving U → [f2]. A2 sees f2 true and also broadcasts CANCELLED, so the app gets two CANCELLED broadcasts for U and no download. That is one difference a receiver will notice: each request now answers for itself. In the second example, A1 is running with f1 set to true when A2 registers f2 false. A1 stops within one buffer, deletes its part file and broadcasts CANCELLED. A2 then runs normally and downloads. The cache service probably sends one request per uri in the common case, and then the behaviour is identical to today.

Some edge cases. A CANCEL for a uri with no outstanding requests finds no list and does nothing, as replace did. A cancel that lands after the final read but before the rename still lets the download finish, exactly as before, since after connecting the flag is only polled in the loop. The stopSelf ordering is untouched. Both kinds of command still queue a task on the single-thread executor, so a cancel's stopSelf still runs after the tasks queued before it.

A test should queue two requests for the same uri, then cancel, and expect two CANCELLED broadcasts and no DOWNLOADED. It should also send a request, cancel it, and send the same uri again, expecting CANCELLED and then DOWNLOADED. A third case sends a cancel after the first of two requests has completed and checks that the second is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Runs each download as a task on a single-thread executor, so downloads are serial and stay off
- * the main thread. The downloads map is shared: the main thread adds uris and sets cancel flags in
- * onStartCommand, and the worker polls the flag before connecting and after each read, then
- * removes the uri when done. Results reach the app only as package-limited broadcasts keyed by
- * FROM_URI, and each task ends with stopSelf(startId).
+ * the main thread. The downloads map is shared: the main thread adds a cancel flag for each request
+ * and sets the flags of a uri in onStartCommand, and the worker polls its request's flag before
+ * connecting and after each read, then removes that flag when done. Results reach the app only as
+ * package-limited broadcasts keyed by FROM_URI, and each task ends with stopSelf(startId).
  */
 package com.peldarex.laguanak;
 
@@ -19,10 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time in the order asked, and broadcasts
@@ -58,8 +60,9 @@
 
     private ExecutorService executor;
 
-    // Uris queued or downloading, each with its cancel flag
-    private final ConcurrentHashMap<String, Boolean> downloads = new ConcurrentHashMap<>();
+    // Uris queued or downloading, each with the cancel flags of its outstanding requests. A uri
+    // can be requested more than once, so each request has its own flag. Guarded by itself.
+    private final HashMap<String, List<AtomicBoolean>> downloads = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -69,8 +72,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         if (CANCEL.equals(intent.getAction())) {
-            // Only a uri that is queued or downloading can be cancelled.
-            downloads.replace(intent.getStringExtra(EXTRA_FROM_URI), true);
+            // Cancels every request for the uri that is queued or downloading now; a request made
+            // later is not affected.
+            cancel(intent.getStringExtra(EXTRA_FROM_URI));
             // This is queued behind earlier tasks, so this stopSelf cannot end the service while
             // those tasks still run.
             executor.execute(new Runnable() {
@@ -80,12 +84,13 @@
                 }
             });
         } else {
-            // Registering a uri again clears any earlier cancel flag for it.
-            downloads.put(intent.getStringExtra(EXTRA_FROM_URI), false);
+            // Each request gets a fresh flag, so an earlier cancel does not stop it and it does
+            // not undo a cancel of an earlier request for the same uri.
+            final AtomicBoolean cancelFlag = register(intent.getStringExtra(EXTRA_FROM_URI));
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(intent);
+                    download(intent, cancelFlag);
                     stopSelf(startId);
                 }
             });
@@ -105,13 +110,45 @@
         return null;
     }
 
-    private boolean isCancelled(String uri) {
-        // An unknown uri has no flag and reads as not cancelled.
-        return Boolean.TRUE.equals(downloads.get(uri));
+    private AtomicBoolean register(String uri) {
+        AtomicBoolean flag = new AtomicBoolean(false);
+        synchronized (downloads) {
+            List<AtomicBoolean> flags = downloads.get(uri);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                downloads.put(uri, flags);
+            }
+            flags.add(flag);
+        }
+        return flag;
+    }
+
+    private void cancel(String uri) {
+        synchronized (downloads) {
+            // An unknown uri has no flags, so the cancel does nothing.
+            List<AtomicBoolean> flags = downloads.get(uri);
+            if (flags != null) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
+    }
+
+    private void unregister(String uri, AtomicBoolean flag) {
+        synchronized (downloads) {
+            List<AtomicBoolean> flags = downloads.get(uri);
+            if (flags != null) {
+                flags.remove(flag);
+                if (flags.isEmpty()) {
+                    downloads.remove(uri);
+                }
+            }
+        }
     }
 
     // Runs on the worker thread.
-    private void download(Intent intent) {
+    private void download(Intent intent, AtomicBoolean cancelFlag) {
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         String path = intent.getStringExtra(EXTRA_TO_PATH);
         File target = new File(path);
@@ -121,7 +158,7 @@
         HttpURLConnection connection = null;
         try {
             // This catches a cancel that arrived while the request was still queued.
-            if (isCancelled(uri)) {
+            if (cancelFlag.get()) {
                 broadcastCancelled(uri);
                 return;
             }
@@ -166,7 +203,7 @@
                 // The cancel flag is checked after each read of up to 8192 bytes, so a cancel
                 // takes effect within one buffer and the bytes just read are not written.
                 while ((n = in.read(buffer)) != -1) {
-                    if (isCancelled(uri)) {
+                    if (cancelFlag.get()) {
                         cancelled = true;
                         break;
                     }
@@ -195,9 +232,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // This runs on every exit from the try, so a finished, failed or cancelled uri leaves
-            // the map and a later CANCEL for it does nothing.
-            downloads.remove(uri);
+            // This runs on every exit from the try, so a finished, failed or cancelled request
+            // leaves the map and a later CANCEL reaches only the requests still outstanding.
+            unregister(uri, cancelFlag);
         }
     }
 
